The button 1 and button 2 sections of the Discord settings each carry their own full copy of the column setup, the heading styling and the code that remembers a field validator. Only wording, icons and a few numbers differ, so any correction to the shared part has to be made twice, and the two sections can silently drift apart. Each of these shared steps should be written once and serve both sections. What each section shows, its texts, its validators, its group keys and the order of its composer calls must all stay exactly as they are.

The class renders one of two settings sections, and the header comment says how: kind 0 gives the button 1 section, and any other value gives the button 2 section, with the same layout and call order. That promise of equal layout is kept only because two long stretches of code happen to match. Nothing in the code enforces it.

Three pieces are repeated. The first is the column setup, which runs from the padding modifier through the measure policy, the key hash and the setter calls on ComposerKt. The second is the heading, which reads the text style and the primary color from the theme and passes both to TextKt.b. The third is the validator block, which reads composer.P(), compares the result with the EmptyMarker instance and stores a new SectionKeyProvider through k0 when they match.

The first two pieces appear twice, and the third appears four times. Within the setup I find no difference at all between the sections apart from comments. In the heading, only the title changes, from "Discord Button Options" to "Discord Button 2 Options". In the validator block, only the integer handed to SectionKeyProvider changes: 6 and 7 for button 1, 4 and 5 for button 2.

The risk is in maintenance rather than in what the screen does now. If someone changes the vertical padding of 8.0f or the heading color in one section, the other keeps the old value and everything still compiles. The explanations have already split in this way: the notes on the hash folding, on reading S as a property and on fetching the theme twice stand only in the button 1 copy. A reader who starts at button 2 gets none of them.

The most obvious cure is one body for both sections that chooses each differing value by testing kind. I decide against it. The icons, titles, descriptions, group keys and provider numbers all differ, so that body would hold a long run of conditional expressions. Reading what one section contains would become harder than it is today. Keeping the two branches as short, plain lists of their own content and sharing only the identical steps gives most of the benefit without that cost.

Another route is a small holder object per section that carries its icons, titles and numbers. It would need declared types for every ComposableSingletons member, and those declarations live elsewhere and would have to be checked first. Three private functions need only a Composer, a String and an Int, so their signatures rest on types this code already uses.

I therefore introduce openColumn, sectionHeading and rememberValidator. openColumn takes only the composer, because the setup has no other input. sectionHeading takes the title as well. rememberValidator takes the provider number and returns the value cast to a String predicate, which is what EditTextPreference receives now. Each branch calls openColumn first and sectionHeading second, and then goes on to its own DiscordButtonOptions call.

The order of calls on the composer is the point to be careful about, since remembered values are probably matched by position. The new functions make the same calls in the same sequence as the code they replace, and they make no b0 or p call of their own. The group keys, such as -1059370353 for button 1 and -1237764922 for button 2, stay in the branches next to the conditions they belong to. Moving plain statements into an ordinary function adds nothing to the sequence that the composer receives.

Take kind 0 with showDiscordRpc true and buttonType "custom". Today the button 1 section opens group -1059370353, asks P for a value and, if it gets the EmptyMarker instance, builds SectionKeyProvider(6) and passes it to k0. Later it opens group -1058341866 and does the same with SectionKeyProvider(7). With the shared function, the calls are rememberValidator(6, composer) and rememberValidator(7, composer) inside the same two groups, so the composer sees the same P and k0 calls.

Now take kind 1 with showDiscordRpc true and buttonType set to anything other than "custom". The heading is "Discord Button 2 Options", and only the provider numbered 4 is requested, inside group -1237764922. The block that requests number 5 sits behind the check for "custom" and is skipped, before and after alike. With showDiscordRpc false, neither section requests a validator, because both requests in each section depend on that flag.

The local emptyMarker value becomes unnecessary in both branches, since only the validator blocks compare against it. rememberValidator reads EmptyMarker.instance itself at the point of comparison. The comparison remains an identity check with ===, so a stored value that merely equals the marker would still not trigger a rebuild. The cast remains unchecked, exactly as it is now.

One asymmetry deserves a comment. openColumn starts the node but does not finish it, because the section content has to be placed in between. I state in its documentation that each branch calls composer.p(true) once its content is in place, so that nobody takes the function for a complete column. Passing the content in as a lambda would hide that pairing, but it would also wrap both branches in another level of nesting, and I would rather keep them flat.

The existing explanations move along with the code they describe, so they now apply to both sections. The header comment also gains a sentence saying that the setup, the heading and the validators come from functions that both branches call. No constructor parameter and no public member changes, and the three functions are private, so whatever constructs this class needs no adjustment.

A test should pin the call sequence rather than the structure. With a recording Composer, if one can be substituted, it should compare the sequence for kind 0 and for a nonzero kind, with showDiscordRpc on and off and with buttonType "custom" and something else. It should check the provider numbers 6, 7, 4 and 5 and the two titles. It should also check that k0 is called only when P returns the EmptyMarker instance, and that an already stored validator is handed to the field unchanged. Those cases cover everything that moves.

@@ -4,7 +4,8 @@
  * custom-label field when the type is also "custom". The constructor captures current values and
  * change handlers, and invoke renders them through the Composer it receives. The kind field picks
  * the wording, icons and validators: 0 gives the button 1 section and any other value the button 2
- * section, with the same layout and call order.
+ * section, with the same layout and call order. The column setup, the heading and the remembered
+ * validators come from private functions that both branches call.
  */
 package app.settings.lastfm
 
@@ -54,48 +55,12 @@
                     composer.V()
                     return
                 }
-                val modifier = ModifierCompanion.instance
-                val m2 = ColumnLayout.paddingWithDefaults(modifier, 0.0f, 8.0f, 1)
-                val measurePolicyA = LayoutMeasure.columnMeasurePolicy(Arrangement.c, Alignment.D, composer, 0)
-                // Long.hashCode folds the 64-bit T value into an int by XOR of its high and low
-                // halves before it is set as the composite key hash.
-                val iHashCode = java.lang.Long.hashCode(composer.T)
-                val nodeLocal = composer.l()
-                val modifierC = ComposedModifier.c(m2, composer)
-                val composeUiNodeB = ComposeNodeKeys.nodeFactory
-                composer.e0()
-                // This reads the property S, not the method of that name, to choose between k with
-                // the node factory and n0; the setters below run either way.
-                if (composer.S) {
-                    composer.k(composeUiNodeB)
-                } else {
-                    composer.n0()
-                }
-                ComposerKt.J(ComposeNodeKeys.setMeasurePolicy, measurePolicyA, composer)
-                ComposerKt.J(ComposeNodeKeys.setLocalMap, nodeLocal, composer)
-                ComposerKt.J(ComposeNodeKeys.setCompositeKeyHash, iHashCode, composer)
-                ComposerKt.F(ComposeNodeKeys.attachHook, composer)
-                ComposerKt.J(ComposeNodeKeys.setModifier, modifierC, composer)
-                val themeLocal = ThemeLocal.local
-                // The theme is fetched twice through composer.j, once for the heading style and
-                // once for the primary color; each cast fails if the local holds something other
-                // than AppTheme.
-                val textStyle = (composer.j(themeLocal) as AppTheme).typography.headingStyle
-                val color = (composer.j(themeLocal) as AppTheme).colors.primary
-                TextKt.b("Discord Button Options", ColumnLayout.padding(modifier, 16f, 8f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064)
+                openColumn(composer)
+                sectionHeading("Discord Button Options", composer)
                 PreferenceWidgets.DiscordButtonOptions(null, ComposableSingletons.showButton1Icon, "Show Button 1 on Discord RPC", ComposableSingletons.showButton1Description, showDiscordRpc, onButton1Toggle, false, composer, 3504)
-                val emptyMarker = EmptyMarker.instance
                 if (showDiscordRpc) {
                     composer.b0(-1059370353)
-                    // SectionKeyProvider is built and handed to k0 only when P returns the
-                    // EmptyMarker instance; otherwise the returned value is reused. Either way it
-                    // is cast unchecked to a String predicate for the text field.
-                    var remembered = composer.P()
-                    if (remembered === emptyMarker) {
-                        remembered = SectionKeyProvider(6)
-                        composer.k0(remembered)
-                    }
-                    val validator = remembered as (String) -> Boolean
+                    val validator = rememberValidator(6, composer)
                     PreferenceWidgets.EditTextPreference(null, ComposableSingletons.button1TextIcon, ComposableSingletons.button1TextTitle, button1Label, onButton1LabelChange, false, validator, false, composer, 1573296)
                     // The list is filled from DiscordButtonTypes.values, and the value chosen
                     // there is what the "custom" check below compares with buttonType.
@@ -112,12 +77,7 @@
                 // is exact and case-sensitive.
                 if (showDiscordRpc && buttonType == "custom") {
                     composer.b0(-1058341866)
-                    var remembered = composer.P()
-                    if (remembered === emptyMarker) {
-                        remembered = SectionKeyProvider(7)
-                        composer.k0(remembered)
-                    }
-                    val validator = remembered as (String) -> Boolean
+                    val validator = rememberValidator(7, composer)
                     PreferenceWidgets.EditTextPreference(null, ComposableSingletons.button1CustomIcon, ComposableSingletons.button1CustomTitle, customLabel, onCustomLabelChange, false, validator, false, composer, 1573296)
                     composer.p(false)
                 } else {
@@ -135,38 +95,12 @@
                     composer.V()
                     return
                 }
-                val modifier = ModifierCompanion.instance
-                val m2 = ColumnLayout.paddingWithDefaults(modifier, 0.0f, 8.0f, 1)
-                val measurePolicyA = LayoutMeasure.columnMeasurePolicy(Arrangement.c, Alignment.D, composer, 0)
-                val iHashCode = java.lang.Long.hashCode(composer.T)
-                val nodeLocal = composer.l()
-                val modifierC = ComposedModifier.c(m2, composer)
-                val composeUiNodeB = ComposeNodeKeys.nodeFactory
-                composer.e0()
-                if (composer.S) {
-                    composer.k(composeUiNodeB)
-                } else {
-                    composer.n0()
-                }
-                ComposerKt.J(ComposeNodeKeys.setMeasurePolicy, measurePolicyA, composer)
-                ComposerKt.J(ComposeNodeKeys.setLocalMap, nodeLocal, composer)
-                ComposerKt.J(ComposeNodeKeys.setCompositeKeyHash, iHashCode, composer)
-                ComposerKt.F(ComposeNodeKeys.attachHook, composer)
-                ComposerKt.J(ComposeNodeKeys.setModifier, modifierC, composer)
-                val themeLocal = ThemeLocal.local
-                val textStyle = (composer.j(themeLocal) as AppTheme).typography.headingStyle
-                val color = (composer.j(themeLocal) as AppTheme).colors.primary
-                TextKt.b("Discord Button 2 Options", ColumnLayout.padding(modifier, 16f, 8f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064)
+                openColumn(composer)
+                sectionHeading("Discord Button 2 Options", composer)
                 PreferenceWidgets.DiscordButtonOptions(null, ComposableSingletons.showButton2Icon, "Show Button 2 on Discord RPC", ComposableSingletons.showButton2Description, showDiscordRpc, onButton1Toggle, false, composer, 3504)
-                val emptyMarker = EmptyMarker.instance
                 if (showDiscordRpc) {
                     composer.b0(-1237764922)
-                    var remembered = composer.P()
-                    if (remembered === emptyMarker) {
-                        remembered = SectionKeyProvider(4)
-                        composer.k0(remembered)
-                    }
-                    val validator = remembered as (String) -> Boolean
+                    val validator = rememberValidator(4, composer)
                     PreferenceWidgets.EditTextPreference(null, ComposableSingletons.button2TextIcon, ComposableSingletons.button2TextTitle, button1Label, onButton1LabelChange, false, validator, false, composer, 1573296)
                     PreferenceWidgets.ListPreference(null, ComposableSingletons.button2TypeIcon, ComposableSingletons.button2TypeTitle, buttonType, DiscordButtonTypes.values, ContentLambda(23), onButtonTypeChange, false, composer, 432, 129)
                     composer.p(false)
@@ -176,12 +110,7 @@
                 }
                 if (showDiscordRpc && buttonType == "custom") {
                     composer.b0(-1236736435)
-                    var remembered = composer.P()
-                    if (remembered === emptyMarker) {
-                        remembered = SectionKeyProvider(5)
-                        composer.k0(remembered)
-                    }
-                    val validator = remembered as (String) -> Boolean
+                    val validator = rememberValidator(5, composer)
                     PreferenceWidgets.EditTextPreference(null, ComposableSingletons.button2CustomIcon, ComposableSingletons.button2CustomTitle, customLabel, onCustomLabelChange, false, validator, false, composer, 1573296)
                     composer.p(false)
                 } else {
@@ -193,4 +122,56 @@
             }
         }
     }
+
+    /**
+     * Starts the padded column node that holds a section. It does not finish the node: each branch
+     * of invoke calls composer.p(true) once its content is in place.
+     */
+    private fun openColumn(composer: Composer) {
+        val m2 = ColumnLayout.paddingWithDefaults(ModifierCompanion.instance, 0.0f, 8.0f, 1)
+        val measurePolicyA = LayoutMeasure.columnMeasurePolicy(Arrangement.c, Alignment.D, composer, 0)
+        // Long.hashCode folds the 64-bit T value into an int by XOR of its high and low halves
+        // before it is set as the composite key hash.
+        val iHashCode = java.lang.Long.hashCode(composer.T)
+        val nodeLocal = composer.l()
+        val modifierC = ComposedModifier.c(m2, composer)
+        val composeUiNodeB = ComposeNodeKeys.nodeFactory
+        composer.e0()
+        // This reads the property S, not the method of that name, to choose between k with the
+        // node factory and n0; the setters below run either way.
+        if (composer.S) {
+            composer.k(composeUiNodeB)
+        } else {
+            composer.n0()
+        }
+        ComposerKt.J(ComposeNodeKeys.setMeasurePolicy, measurePolicyA, composer)
+        ComposerKt.J(ComposeNodeKeys.setLocalMap, nodeLocal, composer)
+        ComposerKt.J(ComposeNodeKeys.setCompositeKeyHash, iHashCode, composer)
+        ComposerKt.F(ComposeNodeKeys.attachHook, composer)
+        ComposerKt.J(ComposeNodeKeys.setModifier, modifierC, composer)
+    }
+
+    /** Renders the section title in the theme's heading style and primary color. */
+    private fun sectionHeading(title: String, composer: Composer) {
+        val themeLocal = ThemeLocal.local
+        // The theme is fetched twice through composer.j, once for the heading style and once for
+        // the primary color; each cast fails if the local holds something other than AppTheme.
+        val textStyle = (composer.j(themeLocal) as AppTheme).typography.headingStyle
+        val color = (composer.j(themeLocal) as AppTheme).colors.primary
+        TextKt.b(title, ColumnLayout.padding(ModifierCompanion.instance, 16f, 8f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064)
+    }
+
+    /**
+     * Returns the validator remembered at the current position. SectionKeyProvider is built and
+     * handed to k0 only when P returns the EmptyMarker instance; otherwise the returned value is
+     * reused. Either way it is cast unchecked to a String predicate for the text field.
+     */
+    private fun rememberValidator(providerKind: Int, composer: Composer): (String) -> Boolean {
+        var remembered = composer.P()
+        if (remembered === EmptyMarker.instance) {
+            remembered = SectionKeyProvider(providerKind)
+            composer.k0(remembered)
+        }
+        return remembered as (String) -> Boolean
+    }
 }
